The positioning mode is picked from connectivity only when the location client is built. If a screen starts positioning while the phone is offline, it stays on device sensors only until positioning is stopped, even after the network returns and even if it calls `startLocation` again. The opposite case sticks in the same way. Positioning should follow connectivity for as long as it runs, and a repeated `startLocation` should use the current state. Results must keep going to the same listener, and callers should not have to do anything. An automatic restart when connectivity flips is acceptable.

The location mode depends on connectivity, but connectivity is read at only one moment. `getDefaultOption` calls `NetworkUtils.isConnected()` and chooses high accuracy when the phone is online and device sensors only when it is offline. It is called from `initLocation`, which `startLocation` runs only when `locationClient` or `locationOption` is null. So the answer from the first start is kept for the whole life of the client.

The existing comment in `startLocation` says this openly: the client is reused until `stopLocation` clears it, and the options stay fixed while it lives. Reusing the client is reasonable. Keeping a decision based on something as changeable as connectivity is not. A phone that leaves a lift or an underground car park is back online within seconds, but the client it started there keeps ignoring the network.

Take a concrete sequence. A screen calls `startLocation` while `isConnected()` is false, so the client is built for device sensors only. The network then comes back and the screen calls `startLocation` again. Under the present lines neither field is null, `initLocation` is skipped, and the client is started with the old sensor-only options. Under the new lines `optionOnline` is false and `isConnected()` is true, so the options are rebuilt for high accuracy before the client starts.

The second sequence has no second call. The screen starts once while offline and then simply waits for results. At present nothing looks at connectivity again, so only stopping and starting helps. This is probably the more common case, because a screen has little reason to call `startLocation` twice. Fixing only the reuse path would therefore miss most of the problem, and the manager has to hear about connectivity changes itself.

One cheap way would be to compare connectivity inside the `locationListener` callback, since it already runs for every result. I decide against it because it depends on results arriving. A client limited to device sensors, indoors, is exactly the one that may deliver nothing for a long time, so the check would fail to run when it matters most. `NetworkUtils` is already used here and offers a status listener with `onConnected` and `onDisconnected`, which does not depend on fixes at all.

The manager also needs to know which state the current options were built for, otherwise it cannot tell a real flip from a repeated event. A Boolean, `optionOnline`, is enough. A move from Wi-Fi to mobile data may well arrive as another `onConnected`, but both states are online, so `true` is compared with `true` and nothing happens. Only a change between online and offline interrupts positioning.

When the state really changes, `switchLocationMode` stops the client, sets freshly built options and reports that it did so. I could set the new options on the running client without stopping it, but whether the SDK changes its mode in the middle of a run is something I would have to check, whereas options set before a start are the way this class already works. I also build a complete option object instead of changing the mode on the stored one, so a switched client gets the same settings as a newly built one.

The switch leaves the start to its caller, because there are two callers with different needs. `startLocation` always starts the client at its end, so a start inside the switch would only be repeated. The network path, `onConnectivityChanged`, starts the client only when the switch returns true. This is safe because a live client is always a running one: `stopLocation` also destroys the client, so no idle client exists that a network event could wake up.

The lifetime of the registration has to match the client. I register in `initLocation` after the constructor has succeeded, because a failed constructor throws a `RuntimeException` and must not leave a listener behind. I unregister in `destroyLocation`, just before `onDestroy`, inside the existing check that a client exists. Each built client therefore has one registration and one removal, and a second call to `stopLocation` does nothing extra.

The order inside `initLocation` matters as well. If connectivity were read first and the listener registered afterwards, a change between the two steps would go unnoticed and the mode would be stuck again. With registration first, any later change is reported and compared with `optionOnline`. Connectivity is then read once and stored, and the same value is passed to `getDefaultOption`, so the stored flag and the chosen mode cannot disagree. That is why `getDefaultOption` takes a parameter and no longer asks `NetworkUtils` itself.

A network event could still arrive after the client is gone, for example if it was already on its way when the listener was unregistered. `switchLocationMode` returns false when `locationClient` is null, so such an event neither creates a client nor starts one. In the event handlers I pass the state that the event stands for instead of calling `isConnected()` again, since the two could differ briefly during a transition, and a missed switch might not be followed by another event.

What a caller can notice is limited. When connectivity flips while positioning runs, the client restarts, so the next result comes from a new run in the other mode. `mLocationListener` is not touched by the switch, so results go to the same object as before. An unstable network can cause several restarts, but only one per real flip, and I accept that over a delay timer, which would bring its own state and cleanup. The public signatures stay as they are.

Registering does mean that the network utility holds a reference to the manager until `stopLocation` runs. `HomeFragment` and `OrderContactFailedActivity` do call it. `LoginActivity` and `OrderSignActivity` start positioning too, and whether each of them also stops it still has to be checked. A client that is never stopped already holds the manager's callback, so the obligation is not new, but it is a good reason to keep the unregistering inside the manager.

A test should pin down four cases with a faked connectivity state. Starting offline and then receiving `onConnected` must stop the client, set high accuracy options and start it again. A second `onConnected` must do nothing. A repeated `startLocation` after an unnoticed change must use the new mode without building a second client. Finally, an event after `stopLocation` must leave the manager without a client. The comment at the top and the one in `startLocation` describe the fixed options, so both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * caller-supplied LocationListener. startLocation stores the listener and lazily builds the client
  * with default options, and the AMap callback then routes each fix or error to that listener.
  * stopLocation stops and destroys the client, so the next startLocation builds a fresh one with
- * options recomputed for the current connectivity.
+ * options recomputed for the current connectivity. While a client lives, its location mode follows
+ * connectivity: going online or offline restarts it with options that fit the new state.
  */
 package release.jiedanbao.com.common.manager
 
@@ -22,6 +23,10 @@
 
     //声明AMapLocationClientOption对象
     private var locationOption: AMapLocationClientOption? = null
+
+    // Connectivity that locationOption was built for. Only meaningful while locationClient lives.
+    private var optionOnline = false
+
     /**
      * Only the listener from the latest startLocation call receives results, and stopLocation does
      * not clear it.
@@ -31,6 +36,20 @@
     interface LocationListener {
         fun onReceiveLocation(aMapLocation: AMapLocation)
         fun onLocationFailed(errorMessage: String?)
+    }
+
+    /**
+     * Registered for as long as locationClient lives, so that a running client does not depend on
+     * new fixes or on another startLocation call to notice a connectivity change.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            onConnectivityChanged(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onConnectivityChanged(true)
+        }
     }
 
     var locationListener: AMapLocationListener = AMapLocationListener { aMapLocation ->
@@ -77,6 +96,7 @@
      */
     private fun destroyLocation() {
         if (locationClient != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
             locationClient?.onDestroy()
             locationClient = null
             locationOption = null
@@ -85,10 +105,12 @@
 
     fun startLocation(locationListener: LocationListener?) {
         mLocationListener = locationListener
-        // The client is reused across calls until stopLocation clears it, so the options set at
-        // build time stay fixed while it lives.
+        // The client is reused across calls until stopLocation clears it. A reused client gets new
+        // options first if connectivity is no longer what its options were built for.
         if (null == locationClient || null == locationOption) {
             initLocation()
+        } else {
+            switchLocationMode(NetworkUtils.isConnected())
         }
         locationClient?.startLocation()
     }
@@ -101,16 +123,50 @@
             // RuntimeException.
             throw RuntimeException(e)
         }
-        locationOption = getDefaultOption()
+        // Registered only after the constructor succeeded, so a failed build leaves nothing behind,
+        // and before connectivity is read, so a change right after the read is still reported.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        optionOnline = NetworkUtils.isConnected()
+        locationOption = getDefaultOption(optionOnline)
         locationClient?.setLocationOption(locationOption)
         locationClient?.setLocationListener(locationListener)
     }
 
-    private fun getDefaultOption(): AMapLocationClientOption {
+    /**
+     * Restarts the running client if the connectivity change calls for another location mode.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
+        // A live client is always a started one, because stopLocation also destroys it.
+        if (switchLocationMode(online)) {
+            locationClient?.startLocation()
+        }
+    }
+
+    /**
+     * Replaces the options of the live client if they were built for the other connectivity state.
+     * The client is stopped in that case, and the caller has to start it again.
+     *
+     * @return true if the options were replaced, false if they still fit or there is no client
+     */
+    private fun switchLocationMode(online: Boolean): Boolean {
+        val client = locationClient ?: return false
+        // A change between two kinds of network keeps the mode and must not interrupt positioning.
+        if (online == optionOnline) {
+            return false
+        }
+        val option = getDefaultOption(online)
+        client.stopLocation()
+        client.setLocationOption(option)
+        locationOption = option
+        optionOnline = online
+        return true
+    }
+
+    private fun getDefaultOption(online: Boolean): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
-        // Connectivity at build time decides the mode: high accuracy when online, device sensors
-        // only when offline.
-        if (NetworkUtils.isConnected()) {
+        // Connectivity decides the mode: high accuracy when online, device sensors only when
+        // offline.
+        if (online) {
             mOption.locationMode =
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
             mOption.isGpsFirst = true
